Analytics values built from titles have no length bound. Screens and menu items send the formatted title as an event label, a content id or the tail of a page path, and a long headline or video title comes through at full length. Receiving systems cap such values and cut them wherever the cap falls, often mid-word. Callers need a way to get the same formatted value limited to a maximum length. It should be cut at a word boundary where one exists, never end in a dangling "-", and never split a character in half. The current formatting must stay exactly as it is.

Today formatAnalyticsTitle trims the title, lower-cases it with Locale.US, and replaces every run of whitespace with one "-". A null title gives "". Nothing bounds the result. The navigation menu and the video screen feed these values into custom dimensions and into page paths such as "/app/wakeup/video/" plus the formatted title. So a long title travels as far as the analytics layer at whatever length it happens to have. If a limit is enforced downstream, the cut is blind: it can land in the middle of a word or just after a hyphen.

The formatting itself is correct and is relied on. A test pins "Morning Alarm " and null, and several call sites build values from it. So the one-argument method must keep returning exactly what it returns now. I want a second form, formatAnalyticsTitle(String title, int maxLength). It formats first, using the existing method, and only then shortens. Shortening after formatting matters. Lower-casing can change the length of a string, and collapsing spaces certainly does. A limit applied to the raw title would not bound the value that is actually sent.

I could instead give the existing method an optional cap, or change its body to cut at some fixed size. A fixed size would silently change values every caller sends today, and the right limit differs between a label and the tail of a path. An explicit parameter lets each call site choose its own limit and leaves every existing call alone. A non-positive maxLength has no sensible meaning, so it throws an IllegalArgumentException rather than quietly returning "".

The cutting rule is this. If the formatted value already fits, it is returned unchanged. Otherwise I look at the character just past the limit. If that character is "-", the first maxLength characters end exactly on a word boundary and are kept whole. If not, I look back from the limit for the last "-" and cut there, so the partial word is dropped. That fallback only applies when the hyphen is after index 0. A leading hyphen is not a usable boundary, and a single very long word with no hyphen is hard-cut at maxLength rather than reduced to nothing.

Two details follow from what the formatter can produce. First, the title may contain its own hyphens. "a - b" becomes "a---b", because only the spaces collapse. A cut can therefore still end in a run of dashes, so I strip trailing "-" characters afterwards, but never down to an empty string. Second, a hard cut can fall between the two halves of a surrogate pair, for example an emoji in a title. If the last kept character is a high surrogate, I drop it as well, so the value never carries half a character. With a limit of 1 and a title that starts with such a pair, that leaves "", which is the honest answer when nothing fits.

Some examples. "Weather Now And Tomorrow" formats to "weather-now-and-tomorrow", which is 24 characters. The current method returns that as is. With maxLength 14, the character at index 14 is the "d" of "and", so the cut moves back to the hyphen at index 11 and the result is "weather-now". With maxLength 15, index 15 is a "-", so "weather-now-and" is kept whole. A single word like "Supercalifragilistic" with maxLength 5 has no hyphen to fall back on and becomes "super". A null title with any positive limit still gives "".

The result is never longer than maxLength. Every path only keeps or lowers the cut position: the hyphen fallback looks strictly before the limit, and the dash and surrogate trims only step backwards. The result is also always a prefix of the one-argument result, so a truncated value still reads as the start of the full one in reports.

No other method in the class is involved. The query helpers are unrelated to this. The existing method only gains a sentence in its Javadoc that points to the limited form. The new method gets its own Javadoc stating the rules above, including the exception for a non-positive limit.

A test should pin these cases. It should cover the word-boundary cut ("weather-now" at 14), the exact boundary ("weather-now-and" at 15), and the hard cut of a single word. It should check that a fitting value comes back unchanged, and that null gives "". It should cover the trailing-dash case: "a - b" with maxLength 2 gives "a" rather than "a-". It should check that a surrogate pair is never split, and that 0 or a negative limit throws. The existing assertions for "Morning  Alarm " and null must keep passing untouched.

@@ -66,7 +66,8 @@
 
     /**
      * A title as analytics values carry it: trimmed, lower case, with each run of spaces as one
-     * "-"; "Weather Now" gives "weather-now". Null gives "".
+     * "-"; "Weather Now" gives "weather-now". Null gives "". For a value with a length limit, use
+     * {@link #formatAnalyticsTitle(String, int)}.
      */
     public static String formatAnalyticsTitle(String title) {
         if (title == null) {
@@ -74,4 +75,37 @@
         }
         return title.trim().toLowerCase(Locale.US).replaceAll("\\s+", "-");
     }
+
+    /**
+     * A title formatted as {@link #formatAnalyticsTitle(String)} does, at most maxLength characters
+     * long. A longer value is cut at the last "-" before the limit when there is one, so that no
+     * partial word remains ("Weather Now And Tomorrow" with 14 gives "weather-now"); a single long
+     * word is cut at the limit. The result never ends in "-" (unless it is nothing else) and never
+     * ends in half of a surrogate pair. Null gives "".
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public static String formatAnalyticsTitle(String title, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String formatted = formatAnalyticsTitle(title);
+        if (formatted.length() <= maxLength) {
+            return formatted;
+        }
+        int end = maxLength;
+        if (formatted.charAt(end) != '-') {
+            int lastDash = formatted.lastIndexOf('-', end - 1);
+            if (lastDash > 0) {
+                end = lastDash;
+            }
+        }
+        while (end > 1 && formatted.charAt(end - 1) == '-') {
+            end--;
+        }
+        if (Character.isHighSurrogate(formatted.charAt(end - 1))) {
+            end--;
+        }
+        return formatted.substring(0, end);
+    }
 }
